After a row on the identity selection screen is tapped, nothing on screen shows that the choice is being processed. The rows stay tappable the whole time. The only protection against a second tap is a short fast-double-click filter, so a slower second tap, on the same row or a different one, sends another request while the first is still running.

Wanted: from the moment a choice is made until its outcome is known, the screen shows it is busy and refuses further choices. When the choice fails, the rows must become usable again.

Today `onClick` first filters taps through `AppUtils.isFastDoubleClick()` and returns when there is no presenter. It then maps the view id to 1, 2 or 3 and calls `mPresenter.getIdentityInfo(identityType)` straight away. Nothing changes on screen at that point. The three rows keep their click listeners and stay enabled, and no loading indicator is shown.

The fast-double-click check probably only rejects taps inside a short interval. Any tap after that interval goes through, so the presenter can be asked for identity info twice, possibly for two different types. The two answers then race: one may call `onSuccess` and start a token request or restart the main menu, while the other calls `onFail` and shows a toast. The user has no cue that the first tap was accepted at all.

There is also a visible inconsistency in the callbacks. `getUserTokensSuccess`, `getUserTokensFail` and `sendAuthEmailCallback` all call `dismissLoadingView()`. For the token request, though, nothing in `onSuccess` ever calls `showLoadingView()`, so these dismissals close an indicator that this screen never opened. The email path is the only one that really shows and hides the indicator.

What I want is a clear busy state that runs from the tap to the outcome. I will do it by disabling the three rows and showing the loading indicator just before `getIdentityInfo` is called.

I prefer disabling the rows over keeping a private "pending" flag and checking it in `onClick`. A disabled `RelativeLayout` does not deliver clicks at all, so the guard needs no extra state to keep in sync. It also gives any enabled-state styling in the row backgrounds a chance to show the busy state. I will add two small private helpers. `setRowsEnabled(boolean)` toggles all three rows together. `releaseChoice()` hides the indicator and re-enables the rows. Every path that hands the choice back to the user then goes through one place.

Next I need every way the screen can leave the busy state. The first is `onSuccess` with a stored one-time token. It calls `mPresenter.getUserTokens()`, and I leave the indicator up and the rows disabled, because the choice is still being processed. `getUserTokensSuccess` then dismisses the indicator and finishes, as it already does. `getUserTokensFail` currently only dismisses; it will call `releaseChoice()` instead, so the rows come back and its existing comment about the choice being available again becomes true.

The second is `onSuccess` with no token. It restarts the main menu and finishes. I add a `dismissLoadingView()` before `MainMenuActivity.doRestart(this)` so the indicator is not left attached to a finishing activity. Re-enabling the rows there is pointless.

The third is `onFail`. It must call `releaseChoice()` before the toast. That keeps its comment true: the screen stays open and another row can be tried. `onFail` is probably also the presenter's failure path for `sendPartnerAuthEmail`, so it covers a failed email request as well.

The fourth is `showPartnerExpiryDialog`. This is probably the presenter's answer to `getIdentityInfo` when the partner role has expired, so the identity request is over at that point. The dialog opens with `releaseChoice()`, so cancelling leaves the rows usable. In `onClickRightBtn`, when a presenter exists, I disable the rows again next to the existing `showLoadingView()`, because the screen is busy again while the email is requested. `sendAuthEmailCallback` already dismisses the indicator and finishes, so it needs no change. If the email request fails, `onFail` re-enables everything.

The default branch of the switch stays as it is, and so does the comment on `identityType`. A click from an unrecognised id still resends the previous code, and now also shows the busy state. Only the three rows register this listener, so that path should not occur in practice. Changing what it sends is not part of this task. The `mPresenter == null` return stays before the rows are disabled, so a screen without a presenter never gets stuck disabled.

Two examples. Today, tapping the institutional row sends 2 and leaves every row enabled. A second tap on the individual row after the double-click window sends 1 while the first request is still open. With the new lines, the first tap disables all three rows, shows the indicator and sends 2. The second tap is not delivered, so only 2 reaches the presenter. If `onFail("msg")` follows, the indicator goes away, the rows are enabled and the toast reads "msg". The next tap on the individual row then sends 1 normally.

The existing usages are one lookup in `LoginTest` and one click on `rl_individual_customers` on a freshly started screen in `MineTest`, and the rows are enabled at that point, so that click still reaches the presenter with 1. A test should check three things: after a row click, all three rows report `isEnabled()` false; after `onFail`, they report true again; and after `showPartnerExpiryDialog`, the rows are enabled before any dialog button is pressed. A further case is a second click on a disabled row, which should not call the presenter again.

@@ -127,9 +127,31 @@
             default:
                 break;
         }
-        // Example: tapping the institutional row sets identityType to 2, and 2 is what the
-        // presenter receives.
+        // Example: tapping the institutional row sets identityType to 2, disables all three rows
+        // and shows the loading indicator; 2 is what the presenter receives. Further taps are not
+        // delivered until the outcome releases the rows again.
+        setRowsEnabled(false);
+        showLoadingView();
         mPresenter.getIdentityInfo(identityType);
+    }
+
+    /**
+     * Enables or disables all three rows together. While a choice is being processed the rows
+     * are disabled, so a second choice cannot be sent before the first one has an outcome.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        rlIndividualCustomers.setEnabled(enabled);
+        rlInstitutionalContact.setEnabled(enabled);
+        rlCooperativePartner.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending choice without leaving the screen: hides the loading indicator and makes
+     * the rows tappable again.
+     */
+    private void releaseChoice() {
+        dismissLoadingView();
+        setRowsEnabled(true);
     }
 
     @Override
@@ -148,11 +170,13 @@
     public void onSuccess() {
         // Reads the one-time token from the "springs_data" preferences, defaulting to empty. A
         // non-empty token leads to a token request, answered through getUserTokensSuccess or
-        // getUserTokensFail; an empty one restarts the main menu and closes this screen.
+        // getUserTokensFail, and the loading indicator and disabled rows stay until then; an
+        // empty one hides the indicator, restarts the main menu and closes this screen.
         String onetimeToken = PreferencesUtils.getString("springs_data", "onetimeToken", "");
         if (StringUtil.isNotEmpty(onetimeToken)) {
             mPresenter.getUserTokens();
         } else {
+            dismissLoadingView();
             MainMenuActivity.doRestart(this);
             finish();
         }
@@ -160,7 +184,9 @@
 
     @Override
     public void onFail(String msg) {
-        // Shows the failure as a short toast; the screen stays open so another row can be tried.
+        // Hides the loading indicator, enables the rows again and shows the failure as a short
+        // toast; the screen stays open so another row can be tried.
+        releaseChoice();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -174,13 +200,17 @@
 
     @Override
     public void getUserTokensFail(String msg) {
-        dismissLoadingView();
-        // The screen stays open after a token failure, leaving the choice available again.
+        releaseChoice();
+        // The screen stays open after a token failure with the rows enabled, leaving the choice
+        // available again.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showPartnerExpiryDialog() {
+        // The identity request has ended, so the indicator is hidden and the rows are enabled;
+        // cancelling the dialog leaves the screen ready for another choice.
+        releaseChoice();
         // The dialog has no title, a cancel button on the left and a send-email button on the
         // right.
         final CommonDialog partnerExpiryDialog = new CommonDialog(this, R.style.Theme_AppCompat_Dialog);
@@ -196,9 +226,11 @@
 
             @Override
             public void onClickRightBtn() {
-                // Shows the loading indicator before asking for the email; sendAuthEmailCallback
-                // later hides it. The dialog is closed whether or not a presenter exists.
+                // Shows the loading indicator and disables the rows before asking for the email;
+                // sendAuthEmailCallback later hides it, and onFail releases both again. The
+                // dialog is closed whether or not a presenter exists.
                 if (mPresenter != null) {
+                    setRowsEnabled(false);
                     showLoadingView();
                     mPresenter.sendPartnerAuthEmail();
                 }
